When a dependency of the boot receiver coordinator is registered with the wrong type, the failure appears too late and in the wrong place. Every other collaborator is still fetched first, and the ClassCastException then comes from the final constructor call, which says little about which definition is at fault. A missing definition further down can hide the mismatch altogether. Context is also fetched twice, so the component name and the coordinator can end up with different instances. A mismatch should stop construction at the lookup that caused it, and one Context should serve both uses.

The method fetches its collaborators one after another with scope.get and keeps most of them in locals declared as Object. The type most of those are supposed to have is only asserted in the last statement, where the ReceiverCoordinator constructor call carries a cast on nearly every argument. So a value of the wrong type travels untouched from its lookup down to that statement, and everything fetched in between is resolved for nothing.

The treatment is not even consistent within the method. ProductFeatures is cast as it is fetched, and so is UserTypeProvider, and the VaultObserver branch casts its result too before storing it in an Object and casting it again at the end. The remaining lookups defer the check. I see no reason for the split; the early form is already accepted style here, so I want all the lookups to follow it.

A mismatch is a realistic mistake in this setup. The definition for this coordinator is handed to Koin through a plain (Function2) cast, with no type arguments, so the Java compiler cannot tie the object a definition produces to the class it is registered under. Other definitions are probably registered the same way, though that still has to be checked. The cast after scope.get is then the first real check, and its position decides how useful the failure is.

Take a Clock definition that by mistake returns a String. Under the present lines the String goes into the Object local clock, then TunnelController, AppInitState, AttributionApi and all the later collaborators are resolved, and only the (Clock) cast inside the constructor call throws. That one source line holds nineteen casts, so the line number in the trace does not separate one lookup from another. With the new lines the cast sits on the clock lookup itself, the exception carries that line, and TunnelController and what follows are never requested.

A second case is worse today. Suppose the same bad Clock is registered and UserTypeProvider has no definition at all. The present code reaches the UserTypeProvider lookup before any of the deferred casts runs, so the missing definition is what gets reported, and the Clock mistake only shows up once that is repaired. With the new lines the Clock mismatch is reported first, which matches the order in which things actually went wrong.

Context has its own flaw. It is fetched once into context for the coordinator and again into componentContext for the ComponentName. If Context is registered as a singleton the two are the same object and nobody notices. If the definition builds a wrapper on every request, the first call gives wrapper A and the second gives wrapper B, so the coordinator holds A while the component name was derived from B. With a single typed context local, A serves both. The package name would usually agree either way, but one construction should not depend on that, and the second request buys nothing.

I considered keeping the deferred casts and wrapping the constructor call to produce a better message. That would still resolve every collaborator before noticing the problem, and it would have to work out afterwards which argument was bad. I also thought about a small helper that fetches and casts by class, but the cast next to scope.get is already how ProductFeatures is read, and a helper would add a second idiom for no extra safety. Giving each local its real type is enough, and it lets the constructor call shed its casts.

The order of the lookups stays as it is apart from the dropped second Context request. The deferred casts run left to right in the same sequence as the lookups they belong to, so when two of those collaborators are both mistyped the same one is still reported first. A null result also behaves as before, since casting null succeeds in either place. The vaultObserver value remains null when the key category is not included, and it keeps its nineteenth position in the argument list. The exception type for a mismatch is still ClassCastException; what changes is when it is thrown and how much has been resolved by then.

Two comments need to follow. The one above the constructor call says each cast there throws if the scope returned another type, and that stops being true once the casts have moved to the lookups. The header describes how collaborators are pulled and passed, so it should say that each is fetched once and cast at its own lookup. I will also break the constructor call over several lines, because without the casts the argument order can be read against the comment that counts 21 positions.

A test should register a Clock definition that returns a String, invoke the factory, expect ClassCastException, and assert that the TunnelController definition was never asked for. Another should register Context so that it yields a new wrapper per request and assert that it is requested exactly once by this method, provided the other definitions in the test do not ask for it themselves. A plain successful construction, with the key category both included and excluded, guards the argument order and the null vaultObserver.

@@ -1,9 +1,10 @@
 /*
  * Builds a ReceiverCoordinator for a Koin definition. invoke takes the resolving Scope as receiver
  * plus a ParametersHolder that it null-checks but never reads. It pulls about twenty collaborators
- * from that scope by type and passes them positionally to the coordinator's constructor. A
- * product-feature check decides whether a VaultObserver is looked up at all or null goes in its
- * place. A ComponentName pointing at OnBootReceiver is built here rather than resolved.
+ * from that scope by type, each once and cast at its own lookup, and passes them positionally to
+ * the coordinator's constructor. A product-feature check decides whether a VaultObserver is looked
+ * up at all or null goes in its place. A ComponentName pointing at OnBootReceiver is built here
+ * rather than resolved.
  */
 package app.di;
 
@@ -41,51 +42,55 @@
         // excluded, no VaultObserver definition has to be registered for this factory to succeed.
         boolean isEnabled = ((ProductFeatures) scope.get(Reflection.getOrCreateKotlinClass(ProductFeatures.class), null, null)).isIncluded(ProductCategory.KEY);
         // the vault observer is only resolved when its feature is enabled
-        Object vaultObserver = isEnabled ? (VaultObserver) scope.get(Reflection.getOrCreateKotlinClass(VaultObserver.class), null, null) : null;
-        Object context = scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-
-        Object componentContext = scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        VaultObserver vaultObserver = isEnabled ? (VaultObserver) scope.get(Reflection.getOrCreateKotlinClass(VaultObserver.class), null, null) : null;
+        // One Context serves both the component name and the coordinator.
+        Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
 
         // ComponentName(Context, Class) takes the package from the context and the class name from
         // OnBootReceiver, so it names that receiver inside this app's own package.
-        ComponentName componentName = new ComponentName((Context) componentContext, OnBootReceiver.class);
-        Object antiVirusEngine = scope.get(Reflection.getOrCreateKotlinClass(AntiVirusEngine.class), null, null);
+        ComponentName componentName = new ComponentName(context, OnBootReceiver.class);
+        AntiVirusEngine antiVirusEngine = (AntiVirusEngine) scope.get(Reflection.getOrCreateKotlinClass(AntiVirusEngine.class), null, null);
 
-        Object privacySettings = scope.get(Reflection.getOrCreateKotlinClass(PrivacySettings.class), null, null);
+        PrivacySettings privacySettings = (PrivacySettings) scope.get(Reflection.getOrCreateKotlinClass(PrivacySettings.class), null, null);
 
-        Object provisioning = scope.get(Reflection.getOrCreateKotlinClass(Provisioning.class), null, null);
+        Provisioning provisioning = (Provisioning) scope.get(Reflection.getOrCreateKotlinClass(Provisioning.class), null, null);
 
-        Object eventTracker = scope.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null);
+        EventTracker eventTracker = (EventTracker) scope.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null);
 
-        Object clock = scope.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null);
+        Clock clock = (Clock) scope.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null);
 
-        Object tunnelController = scope.get(Reflection.getOrCreateKotlinClass(TunnelController.class), null, null);
+        TunnelController tunnelController = (TunnelController) scope.get(Reflection.getOrCreateKotlinClass(TunnelController.class), null, null);
 
-        Object appInitState = scope.get(Reflection.getOrCreateKotlinClass(AppInitState.class), null, null);
+        AppInitState appInitState = (AppInitState) scope.get(Reflection.getOrCreateKotlinClass(AppInitState.class), null, null);
 
-        Object attributionApi = scope.get(Reflection.getOrCreateKotlinClass(AttributionApi.class), null, null);
+        AttributionApi attributionApi = (AttributionApi) scope.get(Reflection.getOrCreateKotlinClass(AttributionApi.class), null, null);
 
-        Object pushAction = scope.get(Reflection.getOrCreateKotlinClass(ProvisioningPushAction.class), null, null);
+        ProvisioningPushAction pushAction = (ProvisioningPushAction) scope.get(Reflection.getOrCreateKotlinClass(ProvisioningPushAction.class), null, null);
 
-        Object appStateRepository = scope.get(Reflection.getOrCreateKotlinClass(AppStateRepository.class), null, null);
+        AppStateRepository appStateRepository = (AppStateRepository) scope.get(Reflection.getOrCreateKotlinClass(AppStateRepository.class), null, null);
 
-        Object sessionStore = scope.get(Reflection.getOrCreateKotlinClass(SessionStore2.class), null, null);
+        SessionStore2 sessionStore = (SessionStore2) scope.get(Reflection.getOrCreateKotlinClass(SessionStore2.class), null, null);
 
-        Object bankingProtection = scope.get(Reflection.getOrCreateKotlinClass(BankingProtection.class), null, null);
+        BankingProtection bankingProtection = (BankingProtection) scope.get(Reflection.getOrCreateKotlinClass(BankingProtection.class), null, null);
 
-        Object contextSaver = scope.get(Reflection.getOrCreateKotlinClass(TransportContextSaver.class), null, null);
-        Object actionListener = scope.get(Reflection.getOrCreateKotlinClass(ActionListener.class), null, null);
+        TransportContextSaver contextSaver = (TransportContextSaver) scope.get(Reflection.getOrCreateKotlinClass(TransportContextSaver.class), null, null);
+        ActionListener actionListener = (ActionListener) scope.get(Reflection.getOrCreateKotlinClass(ActionListener.class), null, null);
 
-        Object bootDependency = scope.get(Reflection.getOrCreateKotlinClass(BootDependency.class), null, null);
+        BootDependency bootDependency = (BootDependency) scope.get(Reflection.getOrCreateKotlinClass(BootDependency.class), null, null);
 
-        Object freaActionController = scope.get(Reflection.getOrCreateKotlinClass(FreaGroupSource.class), null, null);
+        FreaGroupSource freaActionController = (FreaGroupSource) scope.get(Reflection.getOrCreateKotlinClass(FreaGroupSource.class), null, null);
 
-        Object viewConfigChecker = scope.get(Reflection.getOrCreateKotlinClass(ViewConfigChecker.class), null, null);
+        ViewConfigChecker viewConfigChecker = (ViewConfigChecker) scope.get(Reflection.getOrCreateKotlinClass(ViewConfigChecker.class), null, null);
 
         UserTypeProvider provider = (UserTypeProvider) scope.get(Reflection.getOrCreateKotlinClass(UserTypeProvider.class), null, null);
         // Arguments are positional, 21 in total: context first, componentName second and the
         // possibly null vaultObserver nineteenth. The order must match ReceiverCoordinator's
-        // constructor, and each cast throws ClassCastException if the scope returned another type.
-        return new ReceiverCoordinator((Context) context, componentName, (AntiVirusEngine) antiVirusEngine, (PrivacySettings) privacySettings, (Provisioning) provisioning, (EventTracker) eventTracker, (Clock) clock, (TunnelController) tunnelController, (AppInitState) appInitState, (AttributionApi) attributionApi, (ProvisioningPushAction) pushAction, (AppStateRepository) appStateRepository, (SessionStore2) sessionStore, (BankingProtection) bankingProtection, (TransportContextSaver) contextSaver, (ActionListener) actionListener, (BootDependency) bootDependency, (FreaGroupSource) freaActionController, (VaultObserver) vaultObserver, (ViewConfigChecker) viewConfigChecker, provider);
+        // constructor. Nothing is cast here: a scope that returned another type has already caused
+        // a ClassCastException at the lookup concerned.
+        return new ReceiverCoordinator(context, componentName, antiVirusEngine, privacySettings,
+                provisioning, eventTracker, clock, tunnelController, appInitState,
+                attributionApi, pushAction, appStateRepository, sessionStore,
+                bankingProtection, contextSaver, actionListener, bootDependency,
+                freaActionController, vaultObserver, viewConfigChecker, provider);
     }
 }
